Tapping the map to import OSM buildings only searches a small box around the tap, 10 metres from centre to corner. A tap slightly beside a building reports that nothing was found, and the user has to guess a better spot. If buildings come back but none has a usable outline, nothing happens at all.

A tap should look progressively further out, up to 40 metres from centre to corner, and stop as soon as it finds something usable. If nothing usable turns up, say so. The loading indicator must stay on until all running searches are done, including those from overlapping taps.

Today a tap leads to exactly one request. `handleMapClick` moves the tapped point by `SEARCH_BOX_HALF_DIAGONAL_METERS`, which is 10.0, along yaw 315 and yaw 135, and passes the two resulting points to `importOSMBuildings`. Those points are opposite corners of a box, so its sides lie only about 7.07 metres from the tap. That is a small target on a map, where a finger easily lands beside the building it is aimed at.

When that one request returns an empty list, the user gets the `no_buildings_found` message and the import is over. The message is true of the box but misleading about the surroundings. Nothing in the handler tries a second, larger area, so the user has to keep tapping until the small box happens to reach a building.

There is a second way to end up with nothing. A non-empty list goes to `onSuccess`, which converts the buildings and discards unusable outlines, for example those with fewer than three points. The state is published only if `overlayStateToUse` is not empty, and there is no other branch. If every returned outline is unusable, the loading flag goes up and down and the user sees neither a polygon nor a message.

Both cases need the same decision: did this box yield anything that can go on the map? The raw list cannot answer that, because it still holds the outlines that are about to be dropped. So I want the conversion to return its polygons and the success callback to act on them. `onSuccess` therefore becomes two functions: `toMapPolygons` converts and filters, and `addToOverlay` merges and publishes. The callback then adds the polygons, tries the next box or shows the message.

The simplest alternative is to raise the constant from 10.0 to 40.0. That would fix near misses, but it would also change every precise tap: someone who taps one house in a dense street would get the neighbouring houses as well. Starting at 10.0 and growing only when there is nothing usable keeps the precise tap as it is. I choose 10.0, 20.0 and 40.0, so each box has twice the side length of the one before and a tap costs at most three requests.

Take a tap with the nearest wall 12 metres due east and nothing closer. Under the present code the box reaches about 7.07 metres east, the list is empty, and the user reads that no buildings were found. With the new list the first box is equally empty, but the second has a half diagonal of 20.0 and reaches about 14.14 metres, so it covers the wall. Assuming the server returns a building that extends into the box, it is imported on the second request and the 40.0 box is never asked for.

As a second example, suppose the 10.0 box returns one building with a two-point outline. At present it maps to null, `overlayStateToUse` is empty and the tap ends in silence. In the new flow `toMapPolygons` returns an empty list, so the search moves on to 20.0 and then 40.0. If those boxes hold nothing better, the user gets `no_buildings_found`. The wording fits well enough, since there is no building the planner could use.

The loading flag needs care once one tap can cause several requests. `doFinally` runs after the success callback has returned, and the callback is where the next request starts. If I simply kept `onLoadingStatusChange(true)` at the start and `onLoadingStatusChange(false)` in `doFinally`, the second request would raise the flag and the first would then clear it while the second is still running. The indicator would vanish for the rest of the search.

The present code already has a milder form of this problem. Two quick taps start two requests, and whichever finishes first clears the flag for both. Counting the active requests solves both cases: `onRequestStarted` raises the flag when the count goes from zero to one, and `onRequestFinished` clears it when the count returns to zero. Because the follow-up request is started inside the callback, the count goes from one to two and back to one, so the flag never drops between boxes. One visible consequence is that `onLoadingStatusChange(true)` is no longer repeated for a tap made while the flag is already up.

I cannot tell from this code which thread delivers the results; it is probably the main thread, but that is set up behind `NetworkManager`. An atomic counter alone would keep the number right but could still let a late `false` overtake a fresh `true`. Marking both functions `@Synchronized` keeps each count change and its callback together. The callback then runs under the handler's lock, which is fine as long as it only updates state and does not wait for another thread.

I start the next request by a recursive call to `searchBuildings` instead of chaining the requests with Rx operators. The code here only relies on `doFinally` and `subscribe`, so recursion works without assuming which reactive type `importOSMBuildings` returns. Each request is still registered in `disposables`, and `doFinally` also runs on disposal, so a cancelled search still lowers the count. The index is checked against `lastIndex`, so the recursion ends with the list. Passing `Position2d` along keeps the new function's signature in terms of a type that `handleMapClick` already takes.

Request failures keep their behaviour: the error callback shows "Error calling server" and the search stops there. Trying a larger box after a failure would only ask a server that has just failed for more data. The merge rule also stays, with polygons keyed by `posId` and the current state read from `overlayStateProvider` just before publishing, so a search that takes three requests still builds on the latest overlay. `MapViewModelImpl` creates the handler through its constructor, whose parameters do not change.

A test should use a fake `NetworkManager` that records the corner points and returns prepared lists. A usable building in the first box must give one request and one published state. An empty first list followed by a usable one must give two requests, one published state and no message. Three lists without a usable outline must give three requests, one `no_buildings_found` message and no published state. For the flag, a widened search and two overlapping taps should each produce exactly one `true` and one `false`, with `false` arriving after the last request ends. A failure on the second box should show the error text and send no third request.

@@ -1,10 +1,11 @@
 /*
  * Imports building outlines near a tapped map point and adds them to the map overlay as polygons.
  * handleMapClick asks NetworkManager for buildings inside a box spanned by two points on either
- * side of the tap, raising the loading flag for the duration of the request. A non-empty result
- * goes to onSuccess, which turns each building into a geo polygon, drops unusable outlines and
- * simplifies the rest. The polygons are then merged into the state from overlayStateProvider and
- * published through onNewMapOverlayState.
+ * side of the tap. While a box holds no usable building, the search goes on with the next larger
+ * box, and the user is told that nothing was found only after the largest one. The loading flag
+ * stays raised until all running requests have ended. toMapPolygons turns each building into a geo
+ * polygon, drops unusable outlines and simplifies the rest. addToOverlay then merges the polygons
+ * into the state from overlayStateProvider and publishes it through onNewMapOverlayState.
  */
 package com.garderix.planner.screens.main.nested.map.viewmodel.handlers.mapoverlay.osm
 
@@ -33,25 +34,39 @@
     val onLoadingStatusChange: (Boolean) -> Unit,
     val networkManager: NetworkManager,
 ) : RootHandler(eventBus), OsmHandler {
-    // half of the diagonal of the search box around the clicked point
-    private val SEARCH_BOX_HALF_DIAGONAL_METERS = 10.0
+    // halves of the diagonals of the search boxes around the clicked point, tried in this order
+    // until a box holds a usable building
+    private val SEARCH_BOX_HALF_DIAGONALS_METERS = listOf(10.0, 20.0, 40.0)
+
+    // requests that have started but not finished yet, only accessed under the lock of this handler
+    private var activeRequestCount = 0
 
     override fun handleMapClick(position2d: Position2d) {
+        searchBuildings(position2d, 0)
+    }
+
+    private fun searchBuildings(position2d: Position2d, searchBoxIndex: Int) {
         val posOnBidingCap = position2d.asPoint()
+        val halfDiagonalMeters = SEARCH_BOX_HALF_DIAGONALS_METERS[searchBoxIndex]
 
-        onLoadingStatusChange(true)
-        // The subscription is kept in disposables from RootHandler, and doFinally clears the
-        // loading flag after success, error or disposal.
+        onRequestStarted()
+        // The subscription is kept in disposables from RootHandler, and doFinally marks the
+        // request as finished after success, error or disposal.
         disposables.add(networkManager.importOSMBuildings(
-            GeoUtils.movePointInGroundPlaneByMeters(posOnBidingCap, Yaw(315.0), SEARCH_BOX_HALF_DIAGONAL_METERS),
-            GeoUtils.movePointInGroundPlaneByMeters(posOnBidingCap, Yaw(135.0), SEARCH_BOX_HALF_DIAGONAL_METERS),
+            GeoUtils.movePointInGroundPlaneByMeters(posOnBidingCap, Yaw(315.0), halfDiagonalMeters),
+            GeoUtils.movePointInGroundPlaneByMeters(posOnBidingCap, Yaw(135.0), halfDiagonalMeters),
         ).doFinally {
-            onLoadingStatusChange(false)
+            onRequestFinished()
         }.subscribe({ list ->
-            if (list.isEmpty()) {
+            val mapPolygons = toMapPolygons(list)
+            if (mapPolygons.isNotEmpty()) {
+                addToOverlay(mapPolygons)
+            } else if (searchBoxIndex < SEARCH_BOX_HALF_DIAGONALS_METERS.lastIndex) {
+                // The next request starts before doFinally of this one runs, so the loading flag
+                // stays raised in between.
+                searchBuildings(position2d, searchBoxIndex + 1)
+            } else {
                 sendMessageToShow(AndroidUtils.formatString(R.string.no_buildings_found))
-            } else {
-                onSuccess(list)
             }
         }, {
             // Any request failure shows this fixed text rather than a string resource.
@@ -59,12 +74,25 @@
         }))
     }
 
-    private fun onSuccess(listOfBuildings: List<OsmGetBuildingsResponse>?) {
-        // Also guards against null, although handleMapClick only passes non-empty lists.
-        if (listOfBuildings.isNullOrEmpty()) {
-            return
+    // The loading flag only changes with the first request to start and the last one to finish.
+    @Synchronized
+    private fun onRequestStarted() {
+        activeRequestCount++
+        if (activeRequestCount == 1) {
+            onLoadingStatusChange(true)
         }
+    }
 
+    @Synchronized
+    private fun onRequestFinished() {
+        activeRequestCount--
+        if (activeRequestCount == 0) {
+            onLoadingStatusChange(false)
+        }
+    }
+
+    // The result is empty when no building has a usable outline.
+    private fun toMapPolygons(listOfBuildings: List<OsmGetBuildingsResponse>): List<MapPolygon> {
         val polygons = listOfBuildings.map {
             // Outlines with fewer than three points map to null and are removed by filterNotNull
             // below.
@@ -101,7 +129,7 @@
 
         // Every kept building gets the same colour type and default name, and its height is
         // clamped to 0..500, so 620 becomes 500 and -3 becomes 0.
-        val overlayStateToUse = polygons.map { (overlay, polygon) ->
+        return polygons.map { (overlay, polygon) ->
             MapPolygon(
                 area = PolygonData(
                     type = PolygonType.AREA_POLYGON_COLOR_0,
@@ -110,22 +138,22 @@
                     name = AndroidUtils.formatString(R.string.default_imported_building_name)
                 )
             )
-        }.toList()
-
-        if (overlayStateToUse.isNotEmpty()) {
-            val currentOverlayState = overlayStateProvider()
-
-            // Polygons are keyed by posId: a new polygon whose posId already exists replaces the
-            // old entry, and all other existing polygons stay.
-            val mapToUse = currentOverlayState.polygons.toMutableMap()
-            overlayStateToUse.forEach {
-                mapToUse[it.posId] = it
-            }
-
-            onNewMapOverlayState(
-                currentOverlayState.copy(polygons = mapToUse),
-                "OSM Import",
-            )
         }
     }
+
+    private fun addToOverlay(mapPolygons: List<MapPolygon>) {
+        val currentOverlayState = overlayStateProvider()
+
+        // Polygons are keyed by posId: a new polygon whose posId already exists replaces the
+        // old entry, and all other existing polygons stay.
+        val mapToUse = currentOverlayState.polygons.toMutableMap()
+        mapPolygons.forEach {
+            mapToUse[it.posId] = it
+        }
+
+        onNewMapOverlayState(
+            currentOverlayState.copy(polygons = mapToUse),
+            "OSM Import",
+        )
+    }
 }
